Typing something that is not a plain number into the BMI screen can crash it or save nonsense. The calculation only screens out empty fields, a lone "." and zero. Input such as "1.2.3", "72,5,3", "--" or spaces alone reaches number parsing and throws. A negative weight such as "-70" produces a negative BMI that is shown and saved as "(Underweight)". A unit the code does not recognise yields infinity or zero instead of an error. All such input should get the existing "Please enter the correct details" message and leave the shown and saved result untouched.

The guard at the top of calculateBMI is a chain of short-circuited tests. Both texts must be non-empty, neither may be exactly ".", and Double.parseDouble of each must not be zero. Only after that does the branch parse both texts a second time into weightValue and heightValue. The guard assumes that any text which is neither empty nor a single dot is a number. That holds only if the field can never hold anything else, and the comma replacement just above it shows that the code already expects free-form typing.

Take weight "72,5,3" and height "175". The comma replacement turns the weight into "72.5.3". It is not empty and does not match "\\.", so the guard calls Double.parseDouble("72.5.3"). That throws NumberFormatException inside the if condition, and nothing in calculateBMI catches it. Because onKey calls calculateBMI directly, pressing Enter in the height field with that input takes the activity down. The same happens for "..", for a bare "-", and for a field holding only spaces, since the trimmed empty string also makes parseDouble throw.

Negative numbers are the quieter problem. Weight "-70" KG with height "175" CM passes every test, because -70 is not 0. The formula gives -70 / 3.0625 ≈ -22.857, which rounds to -22.86. That falls into the first band, below 18.5. The screen then reads "Your BMI is -22.86 kg/m²" with "(Underweight)" in blue, and all three preference keys are overwritten, so onCreate restores the same nonsense on the next launch. A negative height is hidden even better, because it is squared away: "-175" CM gives a perfectly normal-looking 22.86.

The unit handling has a related gap. heightInMetres starts at 0 and is only reassigned for "IN" and "CM". The weight branch explicitly sets weightValue to 0 for anything but "LBS" and "KG", and the comment there says so. An unknown weight unit therefore gives a BMI of 0, shown and saved as underweight. An unknown height unit divides by zero. That gives Infinity, which the DecimalFormat probably renders as the infinity symbol, which parseDouble rejects, so that is another crash. If both units are unknown the quotient is NaN, which fails every band comparison. The category then silently keeps its old text while the result line changes. The spinners probably offer only those four units today, but the code should not turn a mismatch into a crash or a false reading.

I want one place that decides whether a typed measurement is usable, instead of more special cases in the guard. A small static helper takes the text, trims it, and accepts it only if it matches a plain decimal pattern: digits with an optional dot and more digits, or a dot followed by digits. It then parses the text and returns the value if it is finite and greater than zero, and -1 otherwise. The guard becomes a check that both parsed values are positive, and the branch reuses those values instead of parsing again.

I prefer the pattern check to wrapping parseDouble in a try/catch. parseDouble accepts far more than a person types into a weight box: "1e3", "Infinity", "NaN", hexadecimal forms and a trailing "d" or "f". Catching the exception would still let all of those through. The pattern also rejects a leading minus sign outright, so negative input never reaches the formula. Trimming first keeps today's behaviour for " 70 ", which parseDouble already accepted because it ignores surrounding whitespace. "72." still works, since the optional fraction may have no digits, and ".5" still works through the second alternative. "." alone fails both alternatives, so the separate lone-dot tests are no longer needed.

A very long run of digits matches the pattern but parses to Infinity, so the helper also rejects infinite values. A string like "0.000" parses to zero and fails the greater-than-zero test, which keeps today's rule that a zero in either field is refused.

For units, I considered adding a new toast about choosing a unit, but that adds a message for a case the user probably cannot reach through the spinners. Instead, an unrecognised height unit sets heightInMetres to Double.NaN, and an unrecognised weight unit sets weightValue to Double.NaN instead of 0. Either one makes the quotient NaN. Right after the formula I add one check: if BMI is NaN or infinite, show "Please enter the correct details", hide the keyboard and return. The same check catches the overflow case where a huge weight is divided by a tiny height. Because the check runs before any setText or preference write, the views and the saved result stay as they were. The declaration of heightInMetres loses its 0 initialiser, and every branch of the if/else-if/else assigns it, so definite assignment still holds.

The early return calls hideKeyboard itself. The comment at the end of the method says the keyboard is hidden on every path, and that stays true. I considered wrapping the rest of the branch in an if/else instead, but that would re-indent the whole category chain for no gain in clarity.

The fallback toasts after the main branch keep their order, and their conditions still use the raw texts. Weight "70" with empty height still gets "Please enter your height". Empty weight with height "abc" gets "Please enter your weight", the same as today because emptiness is tested on the text. Both fields as "." still hit the dedicated branch. The cases that used to crash or compute garbage now have both fields filled, so they fall through to the final else and its "correct details" message. I add a comment there saying which input now reaches it. I also extend the class header comment, which describes calculateBMI, with a sentence about rejected input. The comment above the weight units, which currently says an unknown unit gives a BMI of 0, is rewritten because that is no longer true.

Valid input gives the same result as before. Weight "70" KG and height "175" CM pass the pattern and both are positive. The formula gives 70 / 3.0625 ≈ 22.857, which rounds to 22.86, "(Perfect Weight)" in lime green, and the same three preference writes. Weight "72,5" becomes "72.5", which matches, and with height "175" it gives 72.5 / 3.0625 ≈ 23.673, shown as 23.67. Weight "-70" now yields -1 from the helper, fails the positivity test, and ends at "Please enter the correct details" with nothing saved. "72,5,3" does the same instead of throwing.

No caller needs to change. The test helper calls calculateBMI(null), and the view argument is still unused inside the method. WorkoutActivity only touches the static date lists, which this work leaves alone. The preference keys and stored formats stay exactly as they are, so results saved by the current version still restore.

Tests should pin down several things. "70" KG and "175" CM still produce "Your BMI is 22.86 kg/m²". A comma decimal such as "72,5" still parses. "1.2.3", "..", "-70" and a spaces-only field each produce the correct-details toast without an exception. In each of those cases the saved "BMI Result" keeps whatever it held before. A zero value is still refused as it is today.

@@ -5,7 +5,9 @@
  * lists. It also starts loading a Facebook interstitial ad. calculateBMI runs when Enter is
  * pressed in the height field (through onKey) or when it is called with a View. It converts the
  * units to kilograms and metres, rounds the result, and picks a category. It then writes the
- * result text, category and colour back to the same preference keys that onCreate reads.
+ * result text, category and colour back to the same preference keys that onCreate reads. Input
+ * that is not a plain positive number, or a unit it does not recognise, only shows a toast and
+ * leaves both the displayed and the saved result unchanged.
  */
 package com.nh.menfitworkout;
 
@@ -209,40 +211,53 @@
         selectedItemWeight=String.valueOf(weightSpinner.getSelectedItem());
         selectedItemHeight=String.valueOf(heightSpinner.getSelectedItem());
 
-        // The order matters: the empty and lone-"." checks come first, so short-circuiting keeps
-        // parseDouble from seeing those strings. A zero in either field fails this test and falls
-        // through to the "correct details" message.
-        if ((!heightText.isEmpty()) && (!weightText.isEmpty()) && (!weightText.matches("\\.")) && (!heightText.matches("\\."))
-                && (Double.parseDouble(weightText) != 0) && (Double.parseDouble(heightText) != 0)) {
-            weightValue = Double.parseDouble(weightText);
-            heightValue = Double.parseDouble(heightText);
-
-            double heightInMetres = 0;
+        // Each field is read once by parseMeasurement, which turns anything that is not a plain
+        // positive number into -1. Empty text, a lone ".", a zero, a minus sign or a second
+        // separator such as "1.2.3" therefore all fail this test and fall through to the toasts
+        // below instead of reaching the arithmetic.
+        double parsedWeight = parseMeasurement(weightText);
+        double parsedHeight = parseMeasurement(heightText);
+        if (parsedWeight > 0 && parsedHeight > 0) {
+            weightValue = parsedWeight;
+            heightValue = parsedHeight;
+
+            double heightInMetres;
 
             // Height is normalised to metres. For example, 70 IN × 0.0254 = 1.778 m and 175 CM ×
-            // 0.01 = 1.75 m.
+            // 0.01 = 1.75 m. Any other unit gives NaN, which the check after the formula rejects.
             if (selectedItemHeight.matches("IN")) {
                 double inchToMt = 0.0254;
                 heightInMetres = heightValue * inchToMt;
             } else if (selectedItemHeight.matches("CM")) {
                 double centiToMetres = 0.01;
                 heightInMetres = heightValue * centiToMetres;
+            } else {
+                heightInMetres = Double.NaN;
             }
 
             // Weight is normalised to kilograms. For example, 154 LBS × 0.453592 ≈ 69.85 kg. Any
-            // other unit sets the weight to 0, which gives a BMI of 0.
+            // other unit gives NaN as well, so no result is calculated from it.
             if (selectedItemWeight.matches("LBS")) {
                 double poundToKilogram = 0.453592;
                 weightValue = weightValue * poundToKilogram;
             } else if (selectedItemWeight.matches("KG")) {
                 weightValue = weightValue;
             } else {
-                weightValue = 0;
+                weightValue = Double.NaN;
             }
 
             // The formula is kg / m². For 70 KG and 175 CM: 70 / (1.75 × 1.75) = 70 / 3.0625 ≈
             // 22.857.
             BMI = weightValue / (heightInMetres * heightInMetres);
+
+            // An unknown unit leaves NaN here, and extreme input can overflow to infinity. Neither
+            // is a usable result, so the same message as for bad input is shown and nothing is
+            // displayed or saved.
+            if (Double.isNaN(BMI) || Double.isInfinite(BMI)) {
+                Toast.makeText(this, "Please enter the correct details", Toast.LENGTH_SHORT).show();
+                hideKeyboard(this);
+                return;
+            }
 
             // Locale.US guarantees a dot as the decimal separator, so the formatted string parses
             // back with parseDouble. For example, 22.857 becomes "22.86", which is 22.86.
@@ -307,10 +322,30 @@
         } else if (heightText.equals(".") && weightText.equals(".")) {
             Toast.makeText(this, "Please enter the correct details", Toast.LENGTH_SHORT).show();
         } else{
+            // Reached when both fields hold text but at least one is not a plain positive number,
+            // such as "0", "-70", "1.2.3" or spaces alone.
             Toast.makeText(this, "Please enter the correct details", Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, including after an error toast.
         hideKeyboard(this);
+    }
+
+    /**
+     * Reads one typed measurement. Only plain decimal numbers such as "72", "72." or ".5" are
+     * accepted, with surrounding spaces ignored. Signs, exponents, repeated separators, values
+     * too large for a double and values that are not greater than zero all give -1, so callers
+     * can test for a positive result without catching NumberFormatException.
+     */
+    private static double parseMeasurement(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
     }
 
     public static void hideKeyboard(Activity activity) {
